The channel grid trusts whatever channel index it receives. If the server answers with a good status but the data is not a JSON array, the parse error escapes the success callback. If the array is empty, the grid goes blank and that empty list replaces the good cached copy, so the next launch also starts empty. A `null` entry inside the array ends up in the grid, and tapping it fails. The grid should keep showing the last good channels whenever new data is unusable, and it should never show or cache an empty or broken list.

Right now `init` reads the cached string under the key FrequencyFragment. It parses the string with `JSON.parseArray` and calls `setdata` whenever the string is non-empty. The network path in `onSuccess` is looser still. Once `respInfo.getStatus()` is true and `respInfo.getData()` is non-empty, it assigns the parsed result straight to `list`, rebuilds the adapter and schedules `MyDb.insertOrUpdate` with the raw text. Nothing checks what the parse actually produced.

That gap gives three concrete failures. The first is data such as `{"x":1}`, which is non-empty but not an array. fastjson throws while parsing it, and nothing inside `onSuccess` catches it, so the exception leaves the callback. In `init` the same case is swallowed by the surrounding try, but not in the network path. The second is data `[]`. Today that gives an empty `list`, a fresh adapter over nothing and a blank grid. Then `[]` is written over the cached copy, so the next start also shows nothing. The third is data like `[null,{...}]`. That gives a list whose first element is null. The adapter is built over it, and `onItemClick` at position 0 calls `info.getId()` on null.

I want one place that turns a JSON string into a list of channels fit to display. A private `parseChannels` helper does the parse, drops null elements and returns null when nothing usable is left. That null also covers fastjson returning null for blank text. Both `init` and `onSuccess` go through it, so the cache and the network are judged by the same rule. I remove nulls by walking the list backwards with `remove(i)`. That avoids a new import, and the list fastjson returns from `parseArray` with a class argument is a mutable list.

In `init` the existing try/catch already absorbs a parse exception, so I only need the helper's null result to mean "don't touch `list` and don't call `setdata`". The grid then stays empty until the request returns, which is what the comment there already promises for a parse error. I extend that comment to cover an array with no usable channels.

In `onSuccess` I wrap the helper call in its own try/catch, because this path had no protection. A malformed payload and an empty result are then handled the same way: an early return. The cached grid stays in place and the background write never runs. This matches the existing intent, stated in the comment there, that a bad response leaves the grid as the cache showed it. I widen that comment to say so. I keep `tempJson` as the stored value rather than re-serialising the cleaned list. The stored format stays exactly what the server sent, and any null entries in a cached copy are filtered again on the next read anyway.

I considered letting `setdata` reject empty lists instead. But `setdata` is protected and may be called from elsewhere, and doing it there would still let `[]` overwrite the cache. Checking at the parse step stops both the display and the write. I also considered a bounds check in `onItemClick`. With nulls filtered, the adapter and `list` are the same filtered list, so the direct `list.get(position)` stays correct and needs no change.

Worked through with the new code, `[]` makes the helper return null, so `onSuccess` returns and the grid and cache keep the previous channels. `[null,{...}]` becomes a one-element list, the grid shows that single channel, and tapping position 0 opens it with its id and name. `{"x":1}` is caught and handled like an empty result. A normal array with several entries behaves exactly as today: it is displayed, then cached.

A test should feed `onSuccess` a true status with `[]`, with a non-array object and with an array containing a null. In each case it should confirm that the cache value and the displayed list are unchanged or correctly filtered. It should also check that a cached string of `[]` leaves the grid without an adapter at start-up.

@@ -65,13 +65,17 @@
     private void init() {
         gridview = (GridView) view.findViewById(R.id.hot_gridview);
         try {
-                // This cache entry holds the JSON array itself; a parse error is swallowed, and
-                // the grid stays empty until the request returns.
+                // This cache entry holds the JSON array itself; a parse error is swallowed, as is
+                // an array with no usable channels, and the grid stays empty until the request
+                // returns.
                 String frequencycache = MyDb.select("FrequencyFragment");
                 if(!TextUtils.isEmpty(frequencycache)){
                     logger("取缓存 FrequencyFragment");
-                    list = JSON.parseArray(frequencycache, FrequencyInfo.class);
-                    setdata();
+                    List<FrequencyInfo> cached = parseChannels(frequencycache);
+                    if (cached != null) {
+                        list = cached;
+                        setdata();
+                    }
                 }
 
         }catch (Exception e){
@@ -87,11 +91,21 @@
         sendHttpGet("http://api.alrano.com/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
-                // Both a true status and non-empty data are required; otherwise the grid keeps
-                // whatever the cache showed.
+                // Both a true status and non-empty data are required, and the data must parse to
+                // at least one channel; otherwise the grid keeps whatever the cache showed and
+                // the cache is not overwritten.
                 if(respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())){
                     final String tempJson = respInfo.getData();
-                    list = JSON.parseArray(tempJson, FrequencyInfo.class);
+                    List<FrequencyInfo> fresh;
+                    try {
+                        fresh = parseChannels(tempJson);
+                    } catch (Exception e) {
+                        fresh = null;
+                    }
+                    if (fresh == null) {
+                        return;
+                    }
+                    list = fresh;
                     setdata();
                     // The write runs after the screen is updated and in the background, so the
                     // database work does not hold up drawing.
@@ -111,6 +125,22 @@
                 ToastUtils.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Parses a channel array, dropping null entries. Returns null when nothing usable is left.
+     */
+    private List<FrequencyInfo> parseChannels(String json) {
+        List<FrequencyInfo> parsed = JSON.parseArray(json, FrequencyInfo.class);
+        if (parsed == null) {
+            return null;
+        }
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            if (parsed.get(i) == null) {
+                parsed.remove(i);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 
     /**
